Zipping a folder always puts the folder's own name at the front of every entry, so compressing "a" yields "a/b.txt" and unpacking the archive creates an extra "a" directory. There are times when the archive should hold the folder's contents at its top level instead ("b.txt", "c/d.txt"). For example, the archive may be unpacked into a directory that already stands in for the folder. Callers should be able to choose this per call. The current two-argument call must keep producing exactly the archives it produces today. A single file should still be stored under its bare name.

Today compress checks that the source exists and opens a ZipOutputStream on the destination. It then calls compressbyType with an empty prefix. For a folder, compressbyType goes to compressDir, which lists the children. compressDir calls compressbyType for each child with the prefix baseDir + dir.getName() + File.separator. So the top-level folder's name is always the first path segment. With a source folder "a" holding "b.txt" and a subfolder "c" holding "d.txt", the archive gets "a/b.txt" and "a/c/d.txt". Nothing in the public call lets a caller drop the leading "a/". The name gets added one level down inside compressDir, so a caller cannot undo it by passing a different path.

I want a boolean choice on compress that says whether the source folder's name is part of the entries. The existing compress(String, String) has to stay, with the same behaviour, because other code in the program probably calls it. It becomes a one-line delegation to a new three-argument compress with the flag set to true. The existing body moves into the new overload unchanged: the missing-source RuntimeException with its message, the overwrite of dstPath, and the printed stack trace on I/O errors. The only difference comes at the single point where the first prefix is chosen.

One approach the code suggests is to thread the flag through compressbyType and compressDir, so compressDir would skip its own name on the first level. That puts a "first call only" condition into a recursive method that every level runs through. It is also easy to get wrong: the flag must not reach the grandchildren. The cleaner place is the top. If the root is wanted, or the source is not a directory, compress calls compressbyType exactly as it does now. Otherwise it calls a small new private method, compressContents. That method lists the folder's children and hands each one to compressbyType with an empty prefix. From there, the existing recursion builds "c/d.txt" the same way it would have built "a/c/d.txt". compressDir and compressFile keep their logic untouched.

I could instead strip a leading segment from every entry name inside compressFile. That means string surgery on names built elsewhere, and it would miss the empty-folder entries that compressDir writes. Choosing the starting prefix is simpler and easier to check.

Take the example folder "a". Under the present lines, or with the flag true, the entries are "a/b.txt" and "a/c/d.txt". With the flag false, compressContents passes "" for "b.txt", so compressFile names it "" + "b.txt" = "b.txt". For "c" it passes "", so compressDir gives its child the prefix "c/" and the entry becomes "c/d.txt". The order of entries still follows listFiles, as it does today.

A lone file is the first edge case. compress already stores a file under its bare name, because compressFile gets an empty prefix. There is no root folder to drop. The condition therefore sends any non-directory source down the old path whatever the flag says, and the result is identical in both modes. I also adjust the comment in compressFile, which says a lone file gets its bare name, so it states this holds either way and mentions the empty prefix coming from compressContents.

An unreadable source folder is the second. listFiles returns null, and compressDir silently writes nothing for that case. compressContents does the same, so the two modes agree.

An empty source folder is the third, and it needs a decision. With the root included, compressDir writes a single entry "empty/", so the archive records that the folder existed. If compressContents looped over zero children, the archive would come out with no entries at all and nothing to show what was compressed. I prefer to keep the one meaningful entry. When there are no children, compressContents calls compressDir(dir, zipOut, ""). With no children, that writes "empty/" and then loops zero times. An empty folder gives the same archive in both modes. Empty subfolders are unaffected: compressDir still writes an entry for an empty "c" under either mode ("a/c/" with the root, "c/" without), because only the prefix in front changes.

compressContents skips the existence check. It is only reached from compress after srcFile.exists() has already passed and isDirectory() is true. compressbyType still checks each child as before. Children that vanish between listing and reading are skipped exactly as they are now.

The surrounding comments need to stay true. The header comment at the top says entry names start at the source's own name. That is now only the default, so I extend it to say that passing false writes a folder's children at the top of the archive. The comment in compressDir's loop describing "a/b.txt" stays correct for the root-included case. I add a short note there that below compressContents the same prefixing happens one level down. The new overload gets a javadoc in the file's existing style, with the meaning of the flag and the example names spelled out. No imports are needed: everything used is already imported or defined in the class.

Callers would notice only the new three-argument compress. The two-argument call, its exception for a missing source, and its archives stay as they are, since it passes true and true takes the original branch.

A test should pin down several things. The two-argument call and the three-argument call with true produce the same entry names for the nested example, "a/b.txt" and "a/c/d.txt". With false, the names are "b.txt" and "c/d.txt", and the contents match byte for byte. A single file source gives its bare name under both values. An empty source folder gives exactly one entry, "empty/", under both values. An empty subfolder under false appears as "c/" rather than "a/c/". A missing source still throws the RuntimeException before any output file is created.

@@ -2,7 +2,9 @@
  * Shows short toasts and writes a file or folder tree into one zip archive. compress opens the
  * output stream once and hands it to compressbyType, which sends files to compressFile and folders
  * to compressDir. compressDir calls compressbyType again for each child with a longer path prefix,
- * so entry names start at the source's own name.
+ * so entry names start at the source's own name by default. When compress is told to leave the
+ * root out, a source folder's children go through compressContents instead and sit at the top of
+ * the archive.
  */
 package com.zenrora.appluag;
 
@@ -25,6 +27,20 @@
 	}
 	public static void compress(String srcPath, String dstPath)
 	{
+		compress(srcPath, dstPath, true);
+	}
+
+	/**
+	 * 压缩文件或文件夹
+	 * 
+	 * @param srcPath
+	 * @param dstPath
+	 * @param includeRoot true keeps the source folder's name as the first part of every entry
+	 *            ("a/b.txt"); false stores the folder's children at the top of the archive
+	 *            ("b.txt"). A lone file is stored under its bare name either way.
+	 */
+	public static void compress(String srcPath, String dstPath, boolean includeRoot)
+	{
 		File srcFile = new File(srcPath);
 		if (!srcFile.exists())
 		{
@@ -38,7 +54,15 @@
 		// at dstPath is overwritten.
 		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(dstFile)))
 		{
-			compressbyType(srcFile, zipOut, "");
+			// A file has no root folder to drop, so it takes the same path in both modes.
+			if (includeRoot || !srcFile.isDirectory())
+			{
+				compressbyType(srcFile, zipOut, "");
+			}
+			else
+			{
+				compressContents(srcFile, zipOut);
+			}
 		}
 		catch (Exception e)
 		{
@@ -66,6 +90,35 @@
 		else if (file.isDirectory())
 		{
 			compressDir(file, zipOut, baseDir);
+		}
+	}
+
+	/**
+	 * 压缩一个目录中的内容，不包含目录本身
+	 * 
+	 * @param dir
+	 * @param zipOut
+	 */
+	private static void compressContents(File dir, ZipOutputStream zipOut)
+	{
+		File[] files = dir.listFiles();
+		// An unreadable folder is left out with no entry, as in compressDir.
+		if (files == null)
+		{
+			return;
+		}
+		// With no children there is nothing to lift to the top, and the archive would show no
+		// trace of the folder, so an empty source folder keeps its own entry, such as "empty/".
+		if (files.length == 0)
+		{
+			compressDir(dir, zipOut, "");
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			// Children start with an empty prefix, so "a/b.txt" is stored as "b.txt" and
+			// "a/c/d.txt" as "c/d.txt".
+			compressbyType(files[i], zipOut, "");
 		}
 	}
 
@@ -104,7 +157,8 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			// For source folder "a" holding "b.txt", baseDir becomes "a/" and the entry is
-			// "a/b.txt".
+			// "a/b.txt". Below compressContents the same happens one level down: folder "c"
+			// holding "d.txt" gives "c/d.txt".
 			compressbyType(files[i], zipOut, baseDir + dir.getName() + File.separator);
 		}
 	}
@@ -124,8 +178,9 @@
 		}
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file)))
 		{
-			// The entry name is the prefix built by compressDir plus the file name; a lone file
-			// passed to compress is stored under its bare name.
+			// The entry name is the prefix built by compressDir (empty for children written by
+			// compressContents) plus the file name; a lone file passed to compress is stored under
+			// its bare name whether or not the root is included.
 			ZipEntry entry = new ZipEntry(baseDir + file.getName());
 			zipOut.putNextEntry(entry);
 			int count;
